The route screen gives the start node and the destination node the same coordinate type. The start comes from the device's location fix. The destination comes from whoever opens the screen, and there is no way to say which coordinate system its latitude and longitude are in. A destination stored in a different system than the location fix is read in the wrong one, so the route ends somewhere slightly off the real spot.

Callers should be able to state the destination's coordinate type when they build the launch intent. Existing callers must keep working unchanged.

Today calcRoute builds two BNRoutePlanNode objects and passes the same coType to both. The start node is built from myLat/myLng, which handleEvent copies from the BDLocation fix. The destination node is built from endLat/endLng, which onCreate reads from the "lat end" and "lon end" extras. The method comment on calcRoute even says it: both nodes share the coordinate type the caller chooses. The only caller of calcRoute passes BD09LL, so every destination is read as BD09LL whatever system it came in.

That is fine for the start node, because the location fix is what the app gets from its location helper. The destination is different. It reaches this screen from outside, from an order detail screen and from a test that opens it with 22.5398, 114.0621. Nothing in the intent says which system those numbers belong to. A caller holding a GCJ02 or WGS84 point can only hope it happens to be BD09LL. If it is not, the SDK plans to a point shifted by the offset between the two systems. That is a few hundred metres in the usual case, and for a car park that means the wrong entrance or the wrong street.

What I want is an optional piece of launch data naming the destination's coordinate type. When it is absent, behaviour must be exactly what it is now. OrderDetailUI and the test both call the four-argument getStartActIntent. That signature and the intent it produces have to stay the same. So I add a five-argument overload that takes a BNRoutePlanNode.CoordinateType as its last parameter. It builds the intent through the existing method and adds one more extra only when the type is non-null. A null type gives the same intent as the old form, so callers can pass through whatever they have without branching.

For the extra itself I store the enum's name() as a string under "coord type end", matching the "lat end" / "addr name end" naming already used. I considered putting the enum in directly as a Serializable extra. A plain string is easier to produce from other places, is readable in logs, and avoids casting a serializable back on the way out. On the reading side a private static helper turns the string back with CoordinateType.valueOf. A missing extra yields null. A name that matches no constant also yields null, after a debug log line, instead of throwing IllegalArgumentException out of onCreate. A bad value then degrades to today's behaviour rather than crashing the screen.

The resolved type goes into a new field, endCoType, next to endLat and endLng. null means "not given". I keep null rather than defaulting the field to BD09LL in onCreate. The fallback should be whatever type calcRoute's caller asks for, not a constant written in a second place. If StartNavigationTask ever switches to another type, destinations without an explicit type follow it automatically.

In calcRoute the start node keeps using coType untouched. The destination node uses endCoType when it is set and coType otherwise. The end node is still the one handed to RoutePlanResultListener, so whatever that listener does with it now sees the node with its correct type. The start node's construction, node order and launchNavigator arguments stay as they are.

Another design would be a single "coordinate type of both nodes" option in the intent. That is wrong for this screen. The start always comes from the location fix, whose system does not depend on the caller, so letting the intent override it would break the start side whenever the two differ. Converting the destination coordinates myself before building the node would also work in principle. But BNRoutePlanNode already accepts a coordinate type per node, and the file has no conversion code to lean on. Letting the SDK interpret each node in its own system is the smaller and less error-prone step.

Comments need to follow the change. The file header says the destination is passed in the launch intent. It now also mentions that the intent may name the destination's coordinate type. The comment above the extras in onCreate warns that the keys must match getStartActIntent. It now covers the new key as well, and says what a missing or unknown value does. The calcRoute comment no longer claims both nodes always share the caller's type. The getStartActIntent comment points to the new overload.

Take the test's call as a first example: 22.5398, 114.0621, "会展中心北停车场", with no type. Under the present lines the end node is BNRoutePlanNode(114.0621, 22.5398, name, null, BD09LL). Under the new lines the extra is absent, so parseCoordinateType(null) returns null. endCoType stays null, and the end node is built with the coType passed in, BD09LL again. That is the same node as before.

Now a caller that uses the overload with CoordinateType.GCJ02 for the same point. Today it has no way to express that, and the point would be planned as BD09LL. With the change, the intent carries "coord type end" = "GCJ02", onCreate resolves it to GCJ02, and calcRoute builds the start node as BD09LL from the fix and the end node as GCJ02 from 114.0621, 22.5398. If some other code put "coord type end" = "gcj02" in lowercase, valueOf would not match. The helper logs "unknown coordinate type gcj02", and the end node falls back to BD09LL. That is no worse than today, and the log leaves a trail.

There are a few edge cases. The extras are read once in onCreate and the field is not touched afterwards, so a location event arriving later cannot change the destination's type. The existing debug line that prints start and end coordinates keeps its exact text. I do not fold the type into it, so anything grepping that line still matches, and the unknown-name case has its own line. prepareNaviDir, initNavi and the event handling are untouched, because the type only matters at the moment calcRoute builds the nodes.

A test should pin down several things. The four-argument getStartActIntent produces no "coord type end" extra. The five-argument form with null equals the four-argument form. With GCJ02 the extra is "GCJ02". Opening the screen with an unknown name does not crash, and planning proceeds with the start node's type. If the harness can capture the nodes given to launchNavigator, the end node's type should follow the intent while the start node stays BD09LL.

@@ -1,6 +1,7 @@
 /*
  * Runs a route plan from the device's current position to a destination passed in the launch
- * intent (see getStartActIntent). onCreate registers an event listener, reads the destination
+ * intent (see getStartActIntent); the intent may also name the destination's coordinate type.
+ * onCreate registers an event listener, reads the destination
  * extras and starts the Baidu navigation SDK only when external storage is mounted and its working
  * folder exists. The route cannot be planned until a getMyLocation event brings a location fix:
  * handleEvent then copies the fix into myLat/myLng and posts StartNavigationTask. A
@@ -44,6 +45,11 @@
      */
     double endLat;
     double endLng;
+    /**
+     * Coordinate type of endLat/endLng as named in the launch intent, or null when the intent
+     * names none (or an unknown one); calcRoute then gives the destination the start's type.
+     */
+    BNRoutePlanNode.CoordinateType endCoType;
 
     String myAddress;
     String endAddress;
@@ -74,11 +80,13 @@
         this.setContentView(R.layout.activity_routeplan_ui);
 
         // These extra keys must stay identical to the ones written in getStartActIntent, or the
-        // destination silently becomes 0,0 with a null address.
+        // destination silently becomes 0,0 with a null address. The coordinate type extra is
+        // optional; when it is missing or unknown, endCoType stays null.
         Intent i = getIntent();
         endLat = i.getDoubleExtra("lat end", 0);
         endLng = i.getDoubleExtra("lon end", 0);
         endAddress = i.getStringExtra("addr name end");
+        endCoType = parseCoordinateType(i.getStringExtra("coord type end"));
         // At this point no fix has arrived, so the start side of this log always shows 0.0, 0.0
         // and a null address.
         Logger.debug("RoutePlanUI", myLat + ", " + myLng + " -> " + endLat + ", "
@@ -86,6 +94,23 @@
 
         if (prepareNaviDir()) {//SD 卡已挂载
             initNavi();
+        }
+    }
+
+    /**
+     * Maps the "coord type end" extra back to a coordinate type. A missing extra gives null, and
+     * so does a name that matches no type, so a bad value falls back to the start's type instead
+     * of failing the launch.
+     */
+    private static BNRoutePlanNode.CoordinateType parseCoordinateType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BNRoutePlanNode.CoordinateType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            Logger.debug("RoutePlanUI", "unknown coordinate type " + name);
+            return null;
         }
     }
 
@@ -188,8 +213,9 @@
 
     /**
      * Builds a two-node list: start at the current fix, then the destination. BNRoutePlanNode
-     * takes longitude before latitude. Both nodes share the coordinate type the caller chooses,
-     * and the end node is also handed to the result listener.
+     * takes longitude before latitude. The start node uses the coordinate type the caller
+     * chooses; the destination uses the type named in the launch intent, or the same type when
+     * the intent names none. The end node is also handed to the result listener.
      */
     final void calcRoute(BNRoutePlanNode.CoordinateType coType) {
         Logger.debug("RoutePlanUI", "startCalcRoute");
@@ -197,7 +223,8 @@
         BNRoutePlanNode sNode = new BNRoutePlanNode(myLng, myLat,
                 myAddress, null, coType);
 
-        BNRoutePlanNode nd = new BNRoutePlanNode(endLng, endLat, endAddress, null, coType);
+        BNRoutePlanNode.CoordinateType endType = endCoType != null ? endCoType : coType;
+        BNRoutePlanNode nd = new BNRoutePlanNode(endLng, endLat, endAddress, null, endType);
 
         ArrayList<BNRoutePlanNode> nodes = new ArrayList<BNRoutePlanNode>(2);
         nodes.add(sNode);
@@ -212,6 +239,8 @@
 
     /**
      * Creates the intent that starts this screen; the extra keys are the ones onCreate reads back.
+     * The destination is planned in the start's coordinate type; use the overload below to name
+     * another one.
      */
     public static Intent getStartActIntent(Context c, double lat, double lon, String addressName) {
         Intent i = new Intent(c, RoutePlanUI.class);
@@ -222,6 +251,20 @@
     }
 
     /**
+     * Same as the four-argument form, but also records which coordinate system lat and lon are
+     * in. Passing null leaves the extra out, which gives the same intent as the four-argument
+     * form.
+     */
+    public static Intent getStartActIntent(Context c, double lat, double lon, String addressName,
+            BNRoutePlanNode.CoordinateType endCoType) {
+        Intent i = getStartActIntent(c, lat, lon, addressName);
+        if (endCoType != null) {
+            i.putExtra("coord type end", endCoType.name());
+        }
+        return i;
+    }
+
+    /**
      * The lifecycle overrides below only log and call through to the superclass.
      */
     @Override
